The to-do tab handles reloads poorly. Every reload blanks the list behind a shimmer, even when rows are already on screen. A failed reload then leaves the screen empty except for a toast.

Reloads come from resume, from tab selection and from a swipe, so they often overlap. Whichever answer arrives last wins, even if it belongs to an older request. The pull-to-refresh spinner also stops on a fixed timer instead of when the data arrives.

The tab should instead:
- keep showing the rows it has while it reloads and when a reload fails;
- apply only the newest answer;
- stop the spinner only when loading really ends.

Right now every call to loadTasks does the same thing first. It makes the shimmer visible, starts it, and sets both the task list and the empty view to GONE. Only then does it send the request. The success listener clears items, refills it, hides the shimmer, shows the list or the empty view and notifies the adapter. The error listener only stops and hides the shimmer and shows a toast. So after a failure neither the list nor the empty view comes back, and the doc comment on loadTasks says so openly.

loadTasks runs often. onResume calls refresh on every return to the foreground. The parent tabs call refresh on each tab selection. The swipe listener calls it too. A resume and a tab selection can easily fire close together, so two requests can be in flight at once.

Nothing ties an answer to the request that asked for it. Both listeners act on whatever arrives. Say request A goes out on resume and request B on the tab selection just after. B answers first with two sites and A answers later with three. The list ends on A's three rows, even though B was the newer question. The same goes for errors: a late failure from an older request hides the shimmer and toasts while the newer request may still be loading.

The swipe listener sets the spinner on, calls refresh, and posts a Runnable that turns it off after 1500 ms. Its own comment admits the flaw: the spinner stops on the timer, not on completion. On a slow response the spinner vanishes while the shimmer keeps going. On a fast one it hangs around after the data is already there.

I want a single fix for all of this, and I want it to stay in this fragment's own loading flow. The tool is a generation counter, loadGeneration. Each loadTasks increments it and captures the new value in a final local. Both listeners compare that local with the field and return at once if they differ. Only the latest request can touch items or the views.

In the A and B example, B captures generation 2 and A captured 1. B's answer applies its two rows. A's later answer sees 1 against 2 and is dropped, so the list stays at two rows. If A answers first, it is dropped too and the screen keeps loading until B answers. That is the intended outcome, because B is the answer that counts.

The same counter also covers the view going away. The fragment keeps items across view recreation, but taskList, shimmerLayout and emptyLayout belong to a particular view. So I override onDestroyView to bump loadGeneration before calling super. Any request still in flight then sees a stale generation and does nothing. There is no separate isAdded check to keep in sync. The next onResume starts a fresh generation for the new views.

Next is the spinner. I drop the Handler and the 1500 ms Runnable, and the Handler import goes with them since nothing else uses it. Both listeners now call a small helper, finishLoading, which stops and hides the shimmer and calls refreshLayout.setRefreshing(false). The spinner therefore ends exactly when the current request answers, whether it succeeds or fails. A swipe still sets refreshing to true first, as it does today. I considered tracking separately whether the spinner came from a swipe. Calling setRefreshing(false) when it is already off is harmless, so the extra state is not worth it.

For the reload itself, loadTasks branches on items.isEmpty(). When nothing is listed yet, it behaves as today: the shimmer appears, and the list and empty view are hidden. When rows are already shown, the list stays VISIBLE and the refresh spinner is switched on instead. This gives onResume and tab-selection reloads a visible indicator without wiping the screen. The empty view is hidden in both branches, matching the current start of a load.

An empty items with the empty view showing still goes through the shimmer, as before. After a view is recreated, items may still hold old rows. In that case the explicit taskList VISIBLE in that branch makes sure the new list actually shows them, whatever the layout's default is.

On success I parse into a fresh local list, loaded, and swap it in with items.clear() then items.addAll(loaded). The per-entry try blocks stay exactly as they are. Five entries with one lacking points still give four rows, and a failed entry is still reported to Sentry and printed. The visibility switch after parsing is unchanged: rows mean the list is shown, no rows means the empty view. notifyDataSetChanged still runs last. Because the shared items instance is only mutated inside the callback, right before the notify, the adapter never binds from a half-filled list.

On error, after the stale check, the listener logs as before, calls finishLoading and shows the same toast text. Previous rows, if any, were never hidden by this load, so they simply remain. Take the case of four rows shown, a swipe, and a failed request. Today the user ends up with the shimmer gone, the list and empty view GONE, and a toast, which means a blank pane. With the change the four rows stay, the spinner stops and the toast appears.

With no previous rows, the failure looks as it does now: shimmer gone, nothing listed, toast. I deliberately do not show the empty view there, because it would claim there are no tasks when the truth is the server could not be reached.

Several comments now say the wrong thing and have to change with the code:
- the file header, which says loadTasks always puts a shimmer in place of the list;
- the loadTasks doc comment about the list and empty view staying hidden on error;
- the swipe listener's comment about the fixed timer;
- the "cleared before parsing" comment, which becomes a note about the swap.

Nothing a caller relies on changes. refresh stays public with the same signature, so the tab container's cast and call still work, and the pager still constructs the fragment with no arguments. The request URL, the "To-Do" label and the parsed keys all stay the same.

A test should pin down several behaviours. First, a response delivered under an older generation leaves items and the views untouched. Second, an error after a successful load keeps the list visible with its rows. Third, after either callback the refresh layout reports not refreshing. Finally, a first load with empty items shows the shimmer, while a reload with rows keeps the list visible and turns the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks the user has not started, reloaded from the server on every resume, on
  * swipe-to-refresh and whenever the parent tabs call refresh. loadTasks puts a shimmer in place of
- * the list and sends an authenticated request. It then refills the items list that the adapter
- * shares, shows either the list or the empty view, and tells the adapter the data changed.
+ * an empty list, or keeps the rows on screen under the refresh spinner, and sends an authenticated
+ * request. Only the answer to the latest request is applied: it refills the items list that the
+ * adapter shares, shows either the list or the empty view, and tells the adapter the data changed.
  */
 package tasks.ui;
 
@@ -12,7 +13,6 @@
 import com.android.volley.Response;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +54,13 @@
     private RecyclerView taskList;
     private SplitTaskAdapter adapter;
 
+    /**
+     * Bumped at the start of every load and when the view is destroyed; a response only applies
+     * if it still carries the current value, so an older or orphaned request cannot overwrite a
+     * newer result or touch views that are gone.
+     */
+    private int loadGeneration = 0;
+
     SwipeRefreshLayout refreshLayout;
     ShimmerFrameLayout shimmerLayout;
     RelativeLayout emptyLayout;
@@ -71,6 +78,14 @@
     public void onResume() {
         refresh();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the old views; moving the generation on makes
+        // its answer a no-op.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,28 +104,29 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops on a fixed 1500 ms timer, not when the request completes, so
-                // the shimmer can outlast it on a slow response.
+                // The spinner stays up until the request started here answers; loadTasks stops
+                // it on success and on failure.
                 refreshLayout.setRefreshing(true);
                 refresh();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
             }
         });
     }
 
     /**
-     * On error the shimmer stops and a message is shown; the list and the empty view stay hidden.
+     * While nothing is listed a shimmer replaces the list; when rows are already shown they stay
+     * on screen under the refresh spinner. On error the loading indicators stop and a message is
+     * shown; rows from the last successful load stay listed.
      */
     private void loadTasks() {
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        taskList.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        if (items.isEmpty()) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            taskList.setVisibility(View.GONE);
+        } else {
+            taskList.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(true);
+        }
         emptyLayout.setVisibility(View.GONE);
         // The path is appended directly to the base URL from resources, so that base must end with
         // a slash. This endpoint returns a flat array of sites, unlike the in-progress one.
@@ -118,9 +134,14 @@
         AuthedJsonRequest.sendWithToken(url, getContext(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the view is gone; this answer is stale.
+                    return;
+                }
                 Log.d("WEB_LIST", response + " success");
-                // Cleared before parsing so rows from the previous load never mix with new ones.
-                items.clear();
+                // Parsed into a separate list and swapped in at once, so rows from the previous
+                // load never mix with new ones.
+                List<SiteModel> loaded = new ArrayList<>();
                 // Each entry has its own try, so an entry missing a key is reported and skipped
                 // while the others still load: five entries with one lacking points give four
                 // rows.
@@ -134,14 +155,15 @@
                         site.setRedirectUrl(jsite.getString("redirect_url"));
                         site.setPoints(jsite.getString("points"));
                         site.setId(jsite.getString("id"));
-                        items.add(site);
+                        loaded.add(site);
                     } catch (JSONException e) {
                         Sentry.captureException(e);
                         e.printStackTrace();
                     }
                 }
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                items.clear();
+                items.addAll(loaded);
+                finishLoading();
                 // An empty array, or one where every entry failed to parse, leaves items empty and
                 // shows the empty view.
                 if (!items.isEmpty()) {
@@ -157,10 +179,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the view is gone; this failure is stale.
+                    return;
+                }
                 Log.d("WEB_LIST", error.getMessage() + " failed");
                 SentryLogcatAdapter.d("Dynamic RESPONSE_error", "" + error.getMessage());
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                finishLoading();
+                // Rows from the last successful load were never hidden by this load, so they stay
+                // listed; with no rows the list and the empty view stay hidden.
                 Toast.makeText(shimmerLayout.getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,4 +200,14 @@
         loadTasks();
     }
 
+    /**
+     * Ends the loading indicators for the request that just answered: the shimmer goes away and
+     * the pull-to-refresh spinner stops, whatever started it.
+     */
+    private void finishLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
 }
